The resource bridge tests share one client session, and the locale test switches to German without switching back. Whether that switch reaches the escape test depends on the order JUnit happens to run them in, and nothing fixes that order. The coverage also has gaps. Nobody checks that a rejected locale leaves the current one in effect. Escaping is only checked through the resolver directly, never through text set on an element. The tests should run in a stated order that puts the locale switch last, and they should cover both of these cases.

The test class starts one standalone client in a `@BeforeAll` method and keeps its `ClientSessionImpl` in a static field. The javadoc on that field already warns that a locale switch made by one test is still in effect for a test that runs later. `bundleStringsResolveAndFollowTheLocale` calls `bundle.setLocale("de")` and never restores it. So the outcome of `escapedTextResolvesToItself` may depend on which test runs first. JUnit 5 does not promise declaration order without an explicit orderer.

Today the escape test only checks strings that stay unresolved either way, such as `{res.missing}`. Any case I add that goes through `greeting` or `body` would make that hidden ordering matter.

I could try to restore the default locale after the switch, but I don't know its name. Guessing something like "en" could point at a bundle the page does not ship. I prefer to make the order explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each test. Every resolution that relies on the default strings runs first, the escape checks run second, and the locale switch runs last. This keeps the existing checks exactly as they are. It also turns the warning in the field's javadoc into something the class enforces. I update that javadoc, and the file header that still says "both tests", so neither stays false.

With a fixed order in place, I split the current locale test in two. The first part, `@Order(1)`, checks that `res` is registered as a `ResourceBundleContainer` and that `noSource` registers nothing. It also checks that `greeting`, `literal` and `body` show their default-locale texts. I add an `assertNotNull` on the container, so a missing `res` fails as an assertion rather than later as a `NullPointerException`.

The second part, `@Order(3)`, holds everything after `setLocale("de")`. That covers the German "Hallo {0}!" after re-setting the attribute, the `format` call that gives "It's Ann", and the rejection of "1". I keep the `format` assertion after the switch, where it stands today, so its condition does not change.

The locale test sets the attribute by hand, through `EventQueue.invokeAndWait` and a `synchronized` block on the document's synchronization object. I need the same step three times now, so I move it into a private `setText(id, value)` helper that declares `throws Exception` and carries the explanatory comment. The escape test then has to declare `throws Exception` too.

The first new case covers a rejected locale. Today `assertThrows(Exception.class, () -> bundle.setLocale("1"))` only shows that the call fails. It does not show what state the container is left in. After the rejection I set `greeting` to `{res.greeting}` once more. The new lines expect "Hallo {0}", which means German is still active. If the container dropped back to its default, or cleared the locale, on a bad call, the field would probably show "Hello {0}" or the raw reference. The present lines would let that pass unnoticed.

The second new case goes in the escape test, which covers `registry.resolve(registry.escapeString(...))` only in isolation. Whether text set as an element attribute takes the same path needs its own check. I set `body` to `registry.escapeString("{res.greeting} {")` and expect the field to read exactly "{res.greeting} {". If the attribute path skipped escaping, the field would most likely read "Hello {0} {", since the locale is still the default when this test runs. That is why this case has to come before the switch.

`body` is first checked for "It's {0}" in the `@Order(1)` test, so changing its text in the `@Order(2)` test cannot disturb that check. The `@Order(3)` test only touches `greeting`, whose default text was checked in the `@Order(1)` test before any change. The escape test resolves against the handler for `body` before it changes `body`'s text, and that handler object probably stays the same across an attribute change anyway. The lone `{` in the escaped value also checks that an unmatched brace survives the attribute path, which the `resolve` assertions check only through the registry.

The class needs three more imports: `MethodOrderer`, `Order` and `TestMethodOrder`, all from the JUnit Jupiter API the file already uses. No production name changes, and every existing assertion keeps its expected value. They are only spread across ordered tests, with the locale-dependent ones still running after `setLocale("de")`.

@@ -1,8 +1,9 @@
 /*
  * Starts one offline standalone client on a classpath bundle page and shares its session between
- * both tests. The tests read back the text of the fields built for the page's elements. They check
- * how {res.key} references resolve, how a locale switch changes values set afterwards, and how
- * escaping keeps braces literal.
+ * all tests, which run in a fixed order so that the locale switch comes last. The tests read back
+ * the text of the fields built for the page's elements. They check how {res.key} references
+ * resolve, how a locale switch changes values set afterwards and survives a rejected locale, and
+ * how escaping keeps braces literal, also in text set on an element.
  */
 package com.obnonor.client.resource;
 
@@ -12,7 +13,10 @@
 import com.obnonor.client.xml.ResolverRegistry;
 import com.obnonor.xml.Element;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.awt.EventQueue;
 
@@ -20,11 +24,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ResourceBridgeTest {
 
     /**
-     * Set once in start and read by both tests, so a locale switch made by one test is still in
-     * effect for a test that runs later.
+     * Set once in start and read by all tests, so a locale switch made by one test is still in
+     * effect for a test that runs later. The tests therefore run in a fixed order, with the
+     * locale switch last.
      */
     static ClientSessionImpl session;
 
@@ -44,35 +50,59 @@
                 .getHandlerForElement(session.getDocumentRegistry().getUiDocument().getElementById(id))).getUiComponent()).getText();
     }
 
-    /** The tag registers its container; references resolve; after a locale switch a value set next resolves to the new strings. */
+    /**
+     * Sets the text attribute of the element with the given id. The attribute is changed on the
+     * event thread while holding the document's synchronization object, so the new value is
+     * resolved before this returns.
+     */
+    private static void setText(String id, String value) throws Exception {
+        Element element = session.getDocumentRegistry().getUiDocument().getElementById(id);
+        EventQueue.invokeAndWait(() -> {
+            synchronized (session.getDocumentRegistry().getUiDocument().getDomSynchronizationObject()) {
+                element.setAttribute("text", value);
+            }
+        });
+    }
+
+    /** The tag registers its container, and references resolve against the default strings. */
     @Test
-    void bundleStringsResolveAndFollowTheLocale() throws Exception {
+    @Order(1)
+    void bundleStringsResolve() {
         ResourceBundleContainer bundle = (ResourceBundleContainer) session.getContainer("res");
+        assertNotNull(bundle);
         assertNull(session.getContainer("noSource"));
         assertEquals("Hello {0}", text("greeting"));
         // The element with id literal shows both references as written, unresolved.
         assertEquals("{res.greeting} {res.missing}", text("literal"));
         assertEquals("It's {0}", text("body"));
+    }
+
+    /** After a locale switch a value set next resolves to the new strings; a rejected locale keeps the switch in effect. */
+    @Test
+    @Order(3)
+    void bundleStringsFollowTheLocale() throws Exception {
+        ResourceBundleContainer bundle = (ResourceBundleContainer) session.getContainer("res");
         bundle.setLocale("de");
-        Element greeting = session.getDocumentRegistry().getUiDocument().getElementById("greeting");
-        // The attribute is changed on the event thread while holding the document's
-        // synchronization object; the new value then resolves against the German strings.
-        EventQueue.invokeAndWait(() -> {
-            synchronized (session.getDocumentRegistry().getUiDocument().getDomSynchronizationObject()) {
-                greeting.setAttribute("text", "{res.greeting}!");
-            }
-        });
+        // The new value resolves against the German strings.
+        setText("greeting", "{res.greeting}!");
         assertEquals("Hallo {0}!", text("greeting"));
         // The resource's format call fills {0} with the argument, so "It's {0}" becomes "It's
         // Ann".
         assertEquals("It's Ann", ((unnamed.StringResourceValue) bundle.getResource("quote")).format(new Object[] { "Ann" }));
-        // setLocale rejects "1" with an exception.
+        // setLocale rejects "1" with an exception and leaves German in effect, so a value set
+        // next still resolves against the German strings.
         assertThrows(Exception.class, () -> bundle.setLocale("1"));
+        setText("greeting", "{res.greeting}");
+        assertEquals("Hallo {0}", text("greeting"));
     }
 
-    /** Escaped text shows as it is, also when read back, extended and escaped again (as DialogLogConsumer does). */
+    /**
+     * Escaped text shows as it is, also when read back, extended and escaped again (as
+     * DialogLogConsumer does), and also when set as an element's text.
+     */
     @Test
-    void escapedTextResolvesToItself() {
+    @Order(2)
+    void escapedTextResolvesToItself() throws Exception {
         ResolverRegistry registry = session.getUiContentHandler().getResolverRegistry();
         AwtComponentBridge handler = (AwtComponentBridge) session.getUiContentHandler()
                 .getHandlerForElement(session.getDocumentRegistry().getUiDocument().getElementById("body"));
@@ -81,5 +111,9 @@
         assertEquals("a {res.greeting} {", registry.resolve(registry.escapeString(registry.escapeString("a {res.greeting}") + " {"), handler));
         // An unresolvable reference and an unmatched brace pass through resolve unchanged.
         assertEquals("{res.missing} {", registry.resolve("{res.missing} {", handler));
+        // Escaped text set as an element's text shows literally in its field; unescaped, the
+        // reference would resolve to the default greeting.
+        setText("body", registry.escapeString("{res.greeting} {"));
+        assertEquals("{res.greeting} {", text("body"));
     }
 }
